History rows for photo questions show only the category name, although each item also carries a first category. Show the first category ahead of the category name, and use it alone when the category name is empty, so users can tell similar entries apart.

When a row is bound, the code reads the category name into a variable and then calls getFirstCategoeyName() as a bare statement, so its result is thrown away. The label is set from the category name alone, or to an empty string when that name is empty. The item is therefore asked for a piece of information that the user never gets to see, and a row without a category name has a blank label even if its first category is known.

I want to keep that result and build the label from both values. Using the first category only as a fallback would be smaller, but two entries with the same category name under different first categories would still look identical. Joining them in the existing text view solves both cases and needs no additional view. The item's accessor keeps its odd spelling, since it is declared elsewhere. I assume that it returns a string and that the first category is probably the broader level, which is why it goes in front; both points are worth confirming against the item class.

With a first category of "Math" and a category name of "Algebra", the label today is "Algebra" and becomes "Math / Algebra". With "Math" and an empty category name, today's blank label becomes "Math". If the first category is empty, the result stays as it is now: the category name, or an empty string when both are empty. If the two values are equal, I show the name once, because "Math / Math" tells the user nothing.

A test should pin down those combinations: both present, either one missing, both missing, and both equal. The time label does not depend on any of this. The combined text is longer, so the row layout should be checked with long names. The opening comment describes what the row shows, so it has to mention the first category too. The history screen constructs the adapter from a context and its data list, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds one photo question history row, showing its category name, creation time and a rounded
+ * Binds one photo question history row, showing its first category together with its category
+ * name (either one alone when the other is empty), its creation time and a rounded
  * cover of the searched photo. The cover is hidden when the item has no photo URL. Relative image
  * paths become full addresses by prefixing the API base URL before loading.
  */
@@ -44,11 +45,20 @@
         TextView tvTime = helper.getView(R.id.tvTime);
 
         String categoryName = item.getCategoryName();
-        item.getFirstCategoeyName();
+        String firstCategoryName = item.getFirstCategoeyName();
         String time = item.getCreateTime();
 
-
-        tvCategoryName.setText(StringUtils2.isEmpty(categoryName) ? "" : categoryName);
+        // The first category goes in front of the category name, unless it would only repeat it.
+        String categoryText;
+        if (StringUtils2.isEmpty(categoryName)) {
+            categoryText = StringUtils2.isEmpty(firstCategoryName) ? "" : firstCategoryName;
+        } else if (StringUtils2.isEmpty(firstCategoryName)
+                || firstCategoryName.equals(categoryName)) {
+            categoryText = categoryName;
+        } else {
+            categoryText = firstCategoryName + " / " + categoryName;
+        }
+        tvCategoryName.setText(categoryText);
 
         tvTime.setText(StringUtils2.isEmpty(time) ? "" : time);
 
